The music festival search list does not know where its results end. When a search runs out of pages, scrolling down keeps asking for further pages, and the user never learns that everything is already shown. The position also drifts: a page that fails to load is skipped for good, and a failed refresh makes the next load-more repeat rows. Please have the list show its "no more" state once a page comes back empty, including the first one, until a refresh brings rows again. Load-more should always continue from the last page received, ignoring late, out-of-order pages.

The only record of position today is the page number inside mParams. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before its own request. The number therefore says which page was asked for last, not which page the list actually holds. Both parts of this task come from that gap.

The first part is the end of the results. When loadNetData gets a successful reply whose list is null or empty, it skips mAdapter.setData and does nothing else with that fact. It then calls loadMoreComplete, exactly as it does after a full page. An empty page is the clearest sign that the search is exhausted, and the present code discards it.

Take a search with three pages of festivals. Load-more asks for page 4 and gets an empty list, so no rows appear and the footer is reset as if more could follow. The next scroll to the bottom asks for page 5, then 6, and so on. Under the new lines the empty page 4 sets endReached, and finishLoading passes true to recyclerview.setNoMore. XRecyclerView then shows its own end footer and stops calling the load-more listener.

The second part is the drift after a failure. Suppose pages 1 to 3 are shown and the request for page 4 fails. The page in mParams stays at 4, so the next load-more increments it to 5, and the festivals on page 4 never appear. With loadedPage still at 3, the new onLoadMore computes 4 again, so the same page gets another chance.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets the page to 1 and the request fails, so the old rows stay on screen. The next load-more moves from 1 to 2 and appends page 2 below rows that already contain it. Because loadedPage changes only when rows arrive, it is still 3 after the failed refresh, and load-more correctly asks for page 4.

The obvious smaller repair is to decrement the page when a load-more fails. I decide against it because the callback would then undo a number that somebody else may have changed. If a refresh sets the page to 1 while a load-more is still pending, a late failure would turn that 1 into 0. Recording the last page that arrived needs no undo step at all.

The callback also needs to know which page its reply belongs to. It cannot read the page from mParams at that point, since a later gesture may already have changed it. I therefore copy this.page into requestedPage just before the call, and the lambda captures that value.

Overlapping requests deserve some care, because loadedPage is now trusted for the next request. Imagine pages 1 to 3 are shown, page 4 is pending, and a refresh completes first. The list then holds page 1 only and loadedPage is 1. If page 4 were appended now, pages 2 and 3 would be missing, and the next load-more would ask for page 5. The check that requestedPage equals loadedPage + 1 rejects that reply, because 4 is not 2.

The same check handles a duplicate. If two requests for page 2 are pending, the first one moves loadedPage to 2, and the second no longer matches. A refresh reply is always accepted, because it replaces the rows instead of extending them. A rejected reply leaves endReached alone as well, so an empty page that belongs to an outdated position cannot mark a fresh list as finished.

For detecting the end I considered comparing the number of rows with the requested size, which would save one request at the end of the list. That relies on the server always filling a page to the size it was asked for. If it caps or filters pages, a short page in the middle would end the search too early. An empty page is a safer signal, and it costs a single extra request.

An empty first page is treated in the same way. When a search matches nothing, the end footer appears in the otherwise empty list, so the user sees an answer. An empty refresh still leaves the adapter untouched, as it does now, but the list is marked as ended. Clearing the rows in that case would be a separate decision, and I do not make it here.

The order of calls in finishLoading matters. Some versions of XRecyclerView probably reset the no-more state inside refreshComplete, so setNoMore has to come after the indicator has been stopped. Passing endReached every time, and not only when it is true, also lets a refresh that brings rows clear the footer. If a refresh fails after the end was reached, the flag is still true and the footer state is put back.

Both fields have to be reset in initView, next to the creation of mParams. That method creates a new request and, where a context is available, a new adapter, so an old position would no longer describe the rows. Starting loadedPage at 0 also covers a failed first load: if load-more fires afterwards, it asks for page 1, where the present increment would go from 1 to 2.

A test should drive the two listener callbacks against a stubbed CommonModel and check the requested pages. A failure on page 4 must be followed by another request for 4, and a failed refresh over three pages must also lead to 4. An empty page must put the list into its no-more state, and a later refresh with rows must lift it. The last case is a page 4 reply that arrives after a completed refresh: it must add no rows, and the next load-more must ask for page 2.

@@ -2,9 +2,11 @@
  * Shows search results for music festivals in a pull-to-refresh, load-more list and opens a
  * festival's detail page when a row is tapped. The view is set up first: the search key is taken
  * from SearchActivity, a MusicListParams request is built, and the adapter and loading listener
- * are attached. Then the first page is fetched. Refresh and load-more callbacks change the page
- * number inside mParams, then run the same fetch, which fills the adapter and ends whichever
- * loading indicator is showing.
+ * are attached. Then the first page is fetched. Refresh asks for page 1 again and load-more asks
+ * for the page after the last one that arrived; both set the page number inside mParams, then run
+ * the same fetch, which fills the adapter and ends whichever loading indicator is showing. An empty
+ * page marks the end of the results: the list then shows its "no more" footer and stops loading
+ * further pages until a refresh brings rows again.
  */
 package com.alrovio.android.valvavan.activity.common.fragment
 
@@ -39,6 +41,16 @@
      * is null loadNetData sends nothing.
      */
     var mParams: MusicListParams? = null
+    /**
+     * The last page whose rows reached the adapter, or 0 while none has. Unlike the page in mParams,
+     * which is set when a request is sent, this changes only when rows arrive, so a failed request
+     * does not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the server has answered with an empty page, until a later page brings rows.
+     */
+    private var endReached = false
     private var param1: String? = null
     /**
      * May be filled from the arguments, but initView always replaces it with SearchActivity.key.
@@ -70,6 +82,10 @@
         // Built once from the fragment's page and size and the current key, so a new search key
         // needs a new request object.
         mParams = MusicListParams(1,page,null,size,key)
+        // The new request starts with an empty list, so the position of an earlier one no longer
+        // applies.
+        loadedPage = 0
+        endReached = false
         // The list is only wired while a context is available; if there is none, recyclerview and
         // mAdapter stay uninitialised.
         context?.let {
@@ -87,17 +103,42 @@
             recyclerview.setLoadingListener(this)
         }
     }
+
+    /**
+     * Stops the indicator of the finished request and shows whether more pages can follow.
+     */
+    private fun finishLoading(refresh:Boolean){
+        if (refresh){
+            recyclerview.refreshComplete()
+        }else {
+            recyclerview.loadMoreComplete()
+        }
+        // Set last, because completing a request may reset the footer.
+        recyclerview.setNoMore(endReached)
+    }
+
     private fun loadNetData(refresh:Boolean){
         mParams?.run {
+            // Kept for the callback, because another refresh or load-more may change the page while
+            // this request is still pending.
+            val requestedPage = this.page
             CommonModel.getMusicListData(this) { data, code, message ->
                 if (BaseResponse.isSuccessful(code)){
-                    val lists = (data as BaseDataListResp<MusicLists>).data.list
-                    // A null or empty page leaves the adapter unchanged, so an empty refresh keeps
-                    // the rows already shown.
-                    if (lists != null && lists.isNotEmpty()){
-                        // refresh tells the adapter whether to replace the rows or append to them:
-                        // true on the first load and on pull-down, false on load-more.
-                        mAdapter.setData(lists,refresh)
+                    // A load-more page is used only if it directly follows the rows shown. It may
+                    // not, when a refresh has replaced the list in the meantime.
+                    if (refresh || requestedPage == loadedPage + 1){
+                        val lists = (data as BaseDataListResp<MusicLists>).data.list
+                        if (lists != null && lists.isNotEmpty()){
+                            // refresh tells the adapter whether to replace the rows or append to
+                            // them: true on the first load and on pull-down, false on load-more.
+                            mAdapter.setData(lists,refresh)
+                            loadedPage = requestedPage
+                            endReached = false
+                        }else{
+                            // A null or empty page leaves the adapter unchanged, so an empty
+                            // refresh keeps the rows already shown, but nothing follows them.
+                            endReached = true
+                        }
                     }
                 }else{
                     context?.let { context ->
@@ -105,21 +146,17 @@
                     }
                 }
                 // This runs on success and on failure alike, so the refresh or load-more indicator
-                // always stops.
-                if (refresh){
-                    recyclerview.refreshComplete()
-                }else {
-                    recyclerview.loadMoreComplete()
-                }
+                // always stops. A failure leaves endReached as it was.
+                finishLoading(refresh)
             }
         }
     }
 
     override fun onLoadMore() {
         mParams?.let {
-            // Moves to the next page before fetching; for example, after the first load page 1
-            // becomes 2. A failed load-more does not roll the page back.
-            it.page++
+            // Asks for the page after the last one that arrived; for example, page 2 after the
+            // first load. A page that failed to load is therefore asked for again.
+            it.page = loadedPage + 1
         }
         loadNetData(false)
     }
@@ -127,7 +164,8 @@
     override fun onRefresh() {
         mParams?.let {
             // Resets to the first page so the refreshed result replaces the list instead of adding
-            // to it.
+            // to it. loadedPage stays as it is until that result arrives, so after a failed refresh
+            // load-more still continues below the rows already shown.
             it.page = 1
         }
         loadNetData(true)
